One test method carries the whole profile story: the three pages, following, unfollowing and the connect screen. Because of that, a failure in the pages hides whether following works, and a failure while following hides the connect check. Following is also only half checked. Nobody looks at the button or the server list before the click. Nobody checks that the follower count comes back after unfollowing. Nobody checks that a profile opened later shows the follow that the server stored. Each behaviour should be tested on its own, and these gaps should be covered.

Today one test, profilePagesFollowAndConnect, calls searchAndOpen(1, "张伟") and then runs everything in a row. It counts the pager's three pages and waits for the teaching experience. It flips to pages 1 and 2 for the rank and accuracy texts. It clicks care_tv to follow and checks "已关注", "关注 34" and that the server's following list starts with id "3". It clicks again to unfollow and checks "+ 关注" and a total of 0. Last, it taps line_t_btn and reads the QaToken from the connect intent. Each step depends on every step before it. If the accuracy text never shows up, the follow and connect checks never run, so a single red test hides three independent behaviours.

The fix is to split this into three tests, each starting from its own searchAndOpen. The first keeps the page checks exactly as they stand. The second holds the follow and unfollow round trip. The third taps line_t_btn on a freshly opened profile and checks the token. Every assertion of the current test survives in one of them; none is loosened. searchAndOpen already waits until teach_name_tv contains the name, so the profile data is in place before line_t_btn is tapped. Tapping the button does not need a follow round trip first.

The follow test also has gaps worth closing. The click on care_tv happens with no look at the starting state. If the profile came up already followed, the first click would unfollow. The test would then wait for "已关注" forever, or worse, pass for the wrong reason. So the split test first waits until care_tv reads "+ 关注", the text the current test already uses for the unfollowed state. It also checks that the server's following total is 0 before anything is clicked. With that in place, the list that holds id "3" afterwards is shown to come from this click.

After following, the current test reads the first row's id but not the total. A stray duplicate entry would slip through. Asserting a total of 1 next to the id check pins that down.

The unfollow half has a gap too. After the second click the test checks the label and the server total but never the follower count on screen. A profile that kept showing "关注 34" after unfollowing would pass today. I record the text of care_num_tv before the first click and require the same text after the unfollow. This avoids hard-coding a number the lines do not state. Only the after-follow value of "关注 34" is given in them. So if the count is back where it started, the test passes; if it is left at "关注 34", it now fails.

The server query for the total appears three times in the follow test and once more in the new reopen test. A small helper, followingTotal, returns Qt.get("/teachers/following?rows=10&page=1").getInt("total"). It is declared to throw Exception because the tests already declare that. The id check still goes through Qt.get directly, since it reads a row rather than the total. The helper needs no new import because it returns an int.

There is a behaviour nothing covers today: that a follow is stored on the server and read back by a profile opened later. The existing destroy test already shows how to get a second profile without touching the first. It calls Robolectric.buildActivity(TeacherDetailsActivity.class, profile.getIntent()).setup(). The new test follows on the first profile and waits for "已关注". Then it builds such a second profile and waits until its care_tv reads "已关注". The second profile can only know that from what the server sends. Once the label is there, the test checks the count "关注 34" on it as well, the same way the follow test checks the count right after the label changes.

That test must not leave the server in a followed state. The follow test now expects a total of 0 at its start, and JUnit gives no order between methods. So the reopen test unfollows from the second profile, waits for "+ 关注", checks a total of 0 and then runs pause, stop and destroy on its controller. This is the same lifecycle sequence the destroy test already uses. The first profile still believes it follows, but nothing reads it after that point.

Waiting on care_tv rather than asserting it right after the name appears is deliberate. The follow state may arrive with a later answer than the name. A direct assert could then fail on timing instead of behaviour. until is probably failing the test when its condition never becomes true within its limit, as the existing tests rely on. A profile that never shows the follow would still be caught.

One comment becomes false with the split. The connect test says the token names "the same teacher, id 3, that appeared in the following list". In its own method no following list is fetched any more. I reword it to say the id matches what the following list reports once this teacher is followed, which the follow test establishes. The header comment also claims "The tests then read…" as one sequence, and the class javadoc lists the behaviours. Both need updating to mention separate tests and the reopened profile.

On edge cases: the pre-follow total check assumes no other test leaves a follow behind. Every test that follows now unfollows before it ends, which is why the reopen test cleans up through its second profile. The captured count is a plain String read before the first click and never touched inside a lambda, so it needs no special handling. The teacher row stays 1, "张伟", everywhere, so the id "3" in the connect check and in the following list still refer to the same teacher.

aTeacherWhoMovedUpShowsARise and leavingBeforeTheRatingsArrive stay untouched, and searchAndOpen keeps its signature and its checks on the empty search toast and the four results. The result is six tests instead of three. Each one now pins a single behaviour: the pages, the follow round trip with its count and server total, the connect token, the follow read back on a reopened profile, plus the two existing rank and lifecycle cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of TeacherDetailsActivity as reached from TeacherSearchActivity. searchAndOpen
  * logs in, turns on rank display, checks that an empty search is refused, searches a keyword,
- * waits for four results and opens the chosen row, storing the new activity in profile. The tests
- * then read the profile's three ViewPager pages, follow and unfollow the teacher against the
- * server, start the connect screen, check a rank rise, and destroy a profile while its ratings
- * request is still pending.
+ * waits for four results and opens the chosen row, storing the new activity in profile. Separate
+ * tests then read the profile's three ViewPager pages, follow and unfollow the teacher against the
+ * server, reopen a followed profile to see the follow come back from the server, start the connect
+ * screen, check a rank rise, and destroy a profile while its ratings request is still pending.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching a teacher, the teacher's profile with its three pages, follow and unfollow, connect. */
+/** Searching a teacher, the teacher's profile with its three pages, follow and unfollow, the follow on reopening, connect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TeacherDetailsActivityTest {
@@ -43,6 +43,11 @@
 
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many teachers the logged-in user follows, as the server reports it. */
+    int followingTotal() throws Exception {
+        return Qt.get("/teachers/following?rows=10&page=1").getInt("total");
     }
 
     void searchAndOpen(int row, String name) throws Exception {
@@ -65,7 +70,7 @@
     }
 
     @Test
-    public void profilePagesFollowAndConnect() throws Exception {
+    public void theProfileShowsItsThreePages() throws Exception {
         searchAndOpen(1, "张伟");
         ViewPager pager = (ViewPager) profile.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -76,22 +81,57 @@
         until(() -> profile.findViewById(R.id.total_rank_tv) != null && text(profile, R.id.total_rank_tv).matches("总排名：\\d+名"));
         pager.setCurrentItem(2);
         until(() -> profile.findViewById(R.id.accuracy_tv) != null && text(profile, R.id.accuracy_tv).contains("5"));
+    }
+
+    @Test
+    public void followingAndUnfollowingReachTheServer() throws Exception {
+        searchAndOpen(1, "张伟");
+        // Before any follow the button offers to follow and the server lists nobody.
+        until(() -> text(profile, R.id.care_tv).equals("+ 关注"));
+        String before = text(profile, R.id.care_num_tv);
+        assertEquals(0, followingTotal());
         profile.findViewById(R.id.care_tv).performClick();
         until(() -> text(profile, R.id.care_tv).equals("已关注"));
         // The follower count shown after following the teacher.
         assertEquals("关注 34", text(profile, R.id.care_num_tv));
+        assertEquals(1, followingTotal());
         assertEquals("3", Qt.get("/teachers/following?rows=10&page=1").getJSONArray("rows").getJSONObject(0).getString("id"));
         profile.findViewById(R.id.care_tv).performClick();
         until(() -> text(profile, R.id.care_tv).equals("+ 关注"));
-        // Unfollowing leaves the user's following list empty.
-        assertEquals(0, Qt.get("/teachers/following?rows=10&page=1").getInt("total"));
+        // Unfollowing gives back the count shown before the follow and leaves the user's following
+        // list empty.
+        assertEquals(before, text(profile, R.id.care_num_tv));
+        assertEquals(0, followingTotal());
+    }
+
+    @Test
+    public void connectCarriesTheTeacher() throws Exception {
+        searchAndOpen(1, "张伟");
         profile.findViewById(R.id.line_t_btn).performClick();
         Intent connect = Qt.nextIntent(profile);
         assertEquals(ConnectTeacherActivity.class.getName(), connect.getComponent().getClassName());
         QaToken token = (QaToken) connect.getSerializableExtra("TOKEN");
         assertNotNull(token);
-        // The token names the same teacher, id 3, that appeared in the following list.
+        // The token names the same teacher, id 3, that the following list reports once he is
+        // followed.
         assertEquals("3", token.getTeacher().getId());
+    }
+
+    @Test
+    public void aReopenedProfileRemembersTheFollow() throws Exception {
+        searchAndOpen(1, "张伟");
+        profile.findViewById(R.id.care_tv).performClick();
+        until(() -> text(profile, R.id.care_tv).equals("已关注"));
+        // A second profile from the same intent knows of the follow only through what the server
+        // sends it.
+        ActivityController<TeacherDetailsActivity> again = Robolectric.buildActivity(TeacherDetailsActivity.class, profile.getIntent()).setup();
+        until(() -> text(again.get(), R.id.care_tv).equals("已关注"));
+        assertEquals("关注 34", text(again.get(), R.id.care_num_tv));
+        // Unfollowing from the second profile leaves the list empty for the tests that come after.
+        again.get().findViewById(R.id.care_tv).performClick();
+        until(() -> text(again.get(), R.id.care_tv).equals("+ 关注"));
+        assertEquals(0, followingTotal());
+        again.pause().stop().destroy();
     }
 
     @Test
